The comic summary holds like and dislike counts, but screens that want to show how well a comic is rated must work out the share themselves, and they must also handle comics with no votes yet. The model should report the percentage of likes among all votes, with a clear result for unrated comics.

Today the summary record stores likes and dislikes as plain ints and offers only raw getters and setters for them. The detail fragment already compares getLikes() with getDislikes() to decide how to present a comic. Any screen that wants a rating, such as "75% liked", has to repeat the sum and the division. That includes the case where both counts are zero, which would divide by zero in integer arithmetic. The model owns both counts, so it is the natural place to derive the rating once.

I plan to add one read-only method that computes the approval share from the stored likes and dislikes. It will not be a stored field, because setGameModel, setLikes and setDislikes already update the counts from several places. A stored percentage could drift out of sync with them, and a derived value cannot. I also leave votesModel alone. It can be null and is optional, while likes and dislikes always have values.

The result is a whole percentage from 0 to 100, rounded down by integer division. When the total is zero or less there is no meaningful rating, so the method returns -1. That keeps "no votes yet" separate from a real 0% rating, which is what a comic with only dislikes should get. I do the multiplication in long so that a very large like count cannot overflow before the division. The header comment that lists what the class provides should mention the new value. Tests should cover zero votes, all dislikes, all likes and a fraction that rounds down.

Here are some examples. With likes 3 and dislikes 1, callers today have only the two raw numbers. The new method gives 300 / 4 = 75. With likes 1 and dislikes 2 it gives 100 / 3 = 33. With likes 0 and dislikes 0, a naive division would throw ArithmeticException, and the method returns -1 instead. With likes 0 and dislikes 5 it returns 0. Nothing else changes: the existing getters, setters and setGameModel behave as before.

@@ -4,7 +4,8 @@
  * votesModel stays null until setVotesModel is called. The static setGameModel builds a new
  * instance from a ComicDescriptionModel. It copies that model's id into keyFirebase and carries
  * over the name, image, saved flag, myVote, likes and dislikes. The number, publisher, release and
- * volume fields are left at their defaults.
+ * volume fields are left at their defaults. getApprovalPercentage derives the share of likes among
+ * all votes from the stored likes and dislikes.
  */
 package com.dallevio.apps.utilities.latestcomics.model;
 
@@ -140,6 +141,18 @@
         this.votesModel = votesModel;
     }
 
+    /**
+     * Share of likes among all votes as a whole percentage from 0 to 100, rounded down. A comic
+     * without any votes has no rating yet and gives -1 instead of dividing by zero.
+     */
+    public int getApprovalPercentage() {
+        int total = likes + dislikes;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) ((long) likes * 100 / total);
+    }
+
 
 
 }
